When the product page in the subscription detail screen fails to load, for example because the device is offline or the network drops during the first load, the screen only hides the loading indicator and leaves the WebView's error page behind. The only way to try again is to leave the screen and open it from the list once more. The user should instead be offered a retry right where the failure happens. Retrying loads the failed page again with the loading indicator shown. Declining keeps the screen open as it is today.

Today the WebViewClient set up in onCreate reacts to a failed load in one way. onReceivedError calls super and then hideProgress, and a comment explains that this keeps the "加载中..." indicator from staying on screen. After that nothing happens. The WebView shows its own error page, and the page's links are useless because the product page never arrived. Every load uses LOAD_NO_CACHE, so even a page that loaded fine before cannot come from the cache. A short network drop therefore leaves a dead screen.

The other ways out do not help. back() steps through the WebView history or finishes the activity. Pressing back on a first load that failed simply closes the screen. The user then has to find the product again in the list screen that started this activity. I want the failure to lead straight to a choice: load the page again, or stay where you are.

For the prompt I use createnewDialog, since the payment branch of doSomething already calls it. It takes a title, a cancel label, a confirm label and two listeners, and each listener calls dialog.dismiss() on the base-class dialog field. Reusing it keeps the look and the button order of the app's other dialogs. I do not add a new kind of dialog or a toast. A toast would disappear and still leave no way to retry. The payment dialog's cancel button calls finish(). For the retry dialog I deliberately only dismiss on cancel, so the screen stays open, back() behaves as before, and the user can still leave with the back button or back key.

The dialog needs to know which page to load again, so I keep the failing URL in a new field. onReceivedError receives failingUrl. If that is empty, I fall back to the activity's url field, which was read from the intent. I write that as TuiJianDetailActivity.this.url so nobody mistakes it for a parameter inside the anonymous client. The old four-argument onReceivedError is the one this client overrides, and it probably only reports main-frame failures. A failed image or script inside an otherwise working page should therefore not trigger the prompt, but that still has to be checked on a device.

Retrying shows the same "加载中..." text that onCreate uses, because onPageFinished and onReceivedError already hide it. The reload then ends the same way as the first load. To load the page again, I compare the stored URL with webView.getUrl(). If they match, which is probably the usual case after a main-frame failure, I call reload(), so the history does not gain a second entry for the same page and back() does not land on the error page first. If they differ, I call loadUrl with the stored URL. The stored URL is cleared as the retry starts, so a later unrelated error records its own URL.

One failed navigation can report more than one error, for example across a redirect chain, and I do not want dialogs stacked on top of each other. A boolean field records that the retry dialog is showing. showRetryDialog returns early while it is set, and also when the activity is finishing or there is no URL to retry. Both buttons clear the flag.

The flag has a weak spot. If the dialog can be dismissed by the back key or a touch outside it, neither listener runs, and the flag would stay set for good. I cannot rely on createnewDialog disabling cancellation. So I also clear the flag in a new onPageStarted override: once a new page load begins, the old failure no longer matters. While the dialog is modal the user cannot start a navigation themselves, so at worst a redirect during the dialog could allow a second prompt, which is harmless. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import, placed in alphabetical order among the other android imports.

onDestroy currently removes the WebView's views, destroys it, calls super.onDestroy and unregisters the receiver. The screen can also close while the retry dialog is up, for example through the "com.buy.dingyue" broadcast that MyReceiver turns into finish(). The dialog's confirm listener would then call reload on a destroyed WebView, and the window would leak. So onDestroy first dismisses the dialog if the flag is set and dialog is not null. Then it tears down the WebView as before. I update the comment there, and the class comment at the top, which currently says the progress indicator is shown until the page finishes or fails and does not mention the retry offer.

Here is an example. The device is offline and the intent's url fails with a host lookup error. Under the present lines, onReceivedError hides the progress and the screen shows the WebView error page. Pressing the toolbar back button finishes the activity because there is no history. Under the new lines, the same error hides the progress, stores the intent url as failedUrl and shows "页面加载失败" with "取消" and "重试". After the network returns, tapping "重试" shows "加载中...". If getUrl() equals the stored URL, the page reloads, and onPageFinished hides the indicator once it arrives. Tapping "取消" leaves exactly today's state.

A second example is a failure that happens later. The page loaded fine, the user followed an ordinary http link inside it, and that link failed. Its decoded form does not start with "s", so shouldOverrideUrlLoading leaves it to the WebView, and onReceivedError reports that link's URL. The retry then targets that link, not the product page. After a successful retry, back() still steps back to the product page as it does today.

Nothing else changes. doSomething, the payment and login checks, the share and trial buttons, onKeyDown and the receiver keep their current logic, and the two screens that start this activity pass the same extras as before. A test should check four things. An error shows exactly one dialog even if it is reported twice. Retry clears the stored URL and shows progress. Cancel neither finishes the screen nor reloads. And destroying the activity with the dialog open neither throws nor reloads anything.

@@ -2,7 +2,8 @@
  * Shows a subscription product's web page and turns special links clicked inside it into native
  * actions such as payment, sharing, expert pages or the app market. onCreate reads the product id,
  * price, title and urls from the launching intent, binds the views, configures the WebView and
- * loads the page, with a progress indicator shown until the page finishes or fails. A
+ * loads the page, with a progress indicator shown until the page finishes or fails. When a load
+ * fails, a dialog offers to load the failed page again or to stay on the error page. A
  * WebViewClient catches links whose URL-decoded text starts with "s" and hands them to
  * doSomething, which picks the first matching keyword branch and reads parameters from the
  * undecoded link. The toolbar buttons share, open trial content or open payment, and a broadcast
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +76,16 @@
      */
     private String rawUrl = null;
     private String shareurl;
+    /**
+     * Url of the last page load that failed, kept so the retry dialog can load it again. Cleared
+     * once a retry starts.
+     */
+    private String failedUrl = null;
+    /**
+     * True while the retry dialog is on screen, so repeated errors from one failed load do not
+     * stack several dialogs. Also cleared when a new page load starts.
+     */
+    private boolean retryDialogShowing = false;
     /**
      * Registered in onCreate and unregistered in onDestroy, so each activity instance owns exactly
      * one registration.
@@ -150,6 +162,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load makes any earlier failure obsolete, so a retry dialog that was closed
+                // without its buttons cannot block later prompts.
+                retryDialogShowing = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgress();
@@ -161,6 +181,10 @@
                 // Hiding here as well keeps a failed load from leaving the progress indicator on
                 // screen.
                 hideProgress();
+                // The user is offered to load the failed page again instead of being left with
+                // the WebView's error page only.
+                failedUrl = TextUtils.isEmpty(failingUrl) ? TuiJianDetailActivity.this.url : failingUrl;
+                showRetryDialog();
             }
         });
         initEvent();
@@ -304,6 +328,49 @@
     }
 
     /**
+     * Offers to load the failed page again. Cancel only closes the dialog and leaves the screen
+     * open, so the back button and the back key keep working on the error page.
+     */
+    private void showRetryDialog() {
+        if (retryDialogShowing || isFinishing() || TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        retryDialogShowing = true;
+        createnewDialog("页面加载失败", "取消", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retryDialogShowing = false;
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retryDialogShowing = false;
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the failed page again with the progress indicator shown. Reloading when the failed
+     * page is the current one keeps a second history entry for it out of the back stack.
+     */
+    private void retryLoad() {
+        String target = failedUrl;
+        failedUrl = null;
+        if (TextUtils.isEmpty(target) || isFinishing()) {
+            return;
+        }
+        showProgress("加载中...");
+        if (target.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
      * The back key is always consumed here. It steps back through the WebView history first and
      * closes the screen only when there is none left.
      */
@@ -322,8 +389,13 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is torn down before super.onDestroy, and the receiver registered in onCreate
-        // is released last.
+        // A retry dialog still on screen is closed first so it cannot outlive the screen or reload
+        // the destroyed WebView. The WebView is torn down before super.onDestroy, and the receiver
+        // registered in onCreate is released last.
+        if (retryDialogShowing && dialog != null) {
+            dialog.dismiss();
+            retryDialogShowing = false;
+        }
         webView.removeAllViews();
         webView.destroy();
         super.onDestroy();
